Most heuristic tuning getters return whatever is configured, even when it makes no sense: a negative lookup factor, a low threshold above the high one, an averaging count of zero, a negative buffer duration. Only the downshift factor is checked, and even that lets NaN and infinity through. One bad setting can therefore skew bitrate selection silently. Numeric and duration heuristic settings, including the video ABR interval, should fall back to their existing defaults when out of range, with a uniform log line giving the setting, the rejected value and the replacement. Valid values, keys and defaults must stay as they are.

The getters I am looking at are thin. `getHighThreshhold`, `getLookupFactor`, `getNoDownshiftBufferDuration` and the rest hand back `getValue()` with no look at what it holds. The exception is `getDownshiftBitrateFactor`, which logs and returns 1.0 when the factor is zero or below. So the class already accepts that a configured number can be unusable and that the getter is where to catch it. It just applies that idea to one value out of fifteen that deserve it.

The need follows from what these numbers are for. A lookup factor is presumably multiplied into a bandwidth figure, and a zero or negative one would zero or invert the result, which is exactly the hazard the comment in the downshift getter describes. A count named `mHeuristicOutputQualityPessimisticAverageCount` is probably a divisor or a window size, and zero fits neither. I still have to check the consumers to know how each one fails, but none of them can do anything sensible with such input.

The existing check has a gap of its own. It tests `getValue() <= 0.0f`, and every ordered comparison with NaN is false, so a NaN factor passes and is returned. Positive infinity passes too. Whether the configuration layer can deliver either depends on how it parses floats, and standard Java float parsing accepts both words, so it is probably possible. I write the condition the other way round: a factor is good only if it is greater than zero and not infinite. NaN then fails without a separate test.

That getter also reads the configuration twice, once for the check and once for the return. If the value can change while the application runs, the number returned need not be the number checked. Reading into a local first closes that window, and I do the same in every new check.

Take `heuristic_lookupFactor` set to -0.5. Today `getLookupFactor` returns -0.5 and nothing is logged. With the new check it returns 0.8, the default already declared for that key, and logs that the setting is -0.5, must be a finite number above 0, and is replaced by 0.8. Set to 0.6, it returns 0.6 before and after.

The two thresholds need different handling because neither is wrong on its own. With the low one set to 20 and the high one left at its default of 15, today the getters return 20 and 15, so any buffer level between them counts as both below low and above high. I treat them as a pair: usable when low is at least 0 and no greater than high. Otherwise both getters return their defaults, 5 and 15. Replacing only one could build a new contradiction; a high value of 3 against the default low of 5 shows it, since keeping the 3 and resetting the low one to 5 leaves them inverted. Equal values stay allowed, because they only close the gap between the two.

I do not extend the pair rule to the no-downshift and no-upshift durations, tempting as it looks. If no-upshift is larger than no-downshift, there is simply a band of buffer in which quality moves neither way, and that is a legitimate hysteresis setting. So durations are checked one at a time, and only a negative one is rejected. Zero stays valid, since it is a natural way to switch a window off.

For integers the lower bound depends on the setting. The look-forward duration may be 0, meaning no look-ahead, so only negatives fall back to 120. The averaging count and the video ABR interval must be at least 1, so 0 falls back to 3 and 1 respectively. I set no upper bounds on anything, because nothing in these declarations suggests where one would sit, and inventing a limit could override a value someone chose on purpose. The same goes for factors above 1: odd for a downswitch, but not something I can call invalid from here.

I considered clamping to the nearest legal value instead of using the default. For a factor there is no nearest legal value, since the bound is open at zero, and clamping a negative duration to zero would quietly switch a protection off. The default is the tuning the application ships with, and `getDownshiftBitrateFactor` already behaves this way, so falling back keeps one rule for everything.

I also considered checking once in the constructor. That would freeze the verdict at creation, while the getters read through configuration objects on every call and so presumably follow later changes. Checking at read time keeps that property. The cost is a log line on every read of a bad setting, which the downshift getter already does, so I accept it rather than add state to remember what has been reported.

To fall back, a getter must know the key, for the log, and the default, for the answer. Both now sit as literals inside the field initialisers, and repeating them in the getters would let the two drift apart. So I move them into private constants that the initialisers and the getters share. The resulting key strings are the same characters as before, including the double h in the threshold names, and every default keeps its number. Someone with an existing override must not find it ignored because of a typo here, so I compare those strings carefully.

There is one visible side effect in the log. The downshift factor has its own message today, saying it cannot be negative or 0 and that 1 is used. It now goes through the shared message, which names the rejected value and 1.0 as the replacement. The returned number for 0 or -0.5 is still 1.0. I write durations in nanoseconds in the message, because that is the accessor this class already calls on `TimeSpan`. I build the message by concatenation and pass it as a single string, as the existing call does; keys and numbers contain no percent sign, so it is safe if the method treats its argument as a format.

The comments need attention as well. The header says the downshift getter is the only one that checks its value, which becomes false, and the interval getter says it returns the configured interval. Both should describe the fallback. No public signature changes: return types, names and deprecation markers stay, so callers compile as they do now and see a difference only when a setting is out of range.

A test should pin the boundaries rather than the happy path: factors 0, -0.5, NaN and infinity against a small positive one; a count of 0 against 1; a look-forward of 0 kept and -1 replaced; a duration of zero kept. For the pair it should cover low above high, equal values, and a negative low, asserting both getters each time. It should also read every setting with nothing configured and expect the present defaults, which guards the move to constants. Because the instance is created once and reused, such a test probably has to change the configuration underneath it rather than build a fresh one.

@@ -5,8 +5,9 @@
  * superclass receives the shared key prefix. Time-based values are declared in seconds; some
  * getters return TimeSpan objects and others convert to nanoseconds. Most getters are deprecated;
  * the ABR override, desired quality score and capping strategy getters are not.
- * getDownshiftBitrateFactor is the only getter that checks its value, replacing non-positive
- * factors with 1.0.
+ * The getters for thresholds, factors, durations, counts and the ABR interval check the configured
+ * value and answer with its default, after logging, when it is out of range. The boolean flag, the
+ * class name list, the ABR modes and the two quality-score values are returned as configured.
  */
 package com.amazon.avod.content.config;
 
@@ -40,6 +41,47 @@
      * quality-score keys use "playback_" instead.
      */
     protected static final String PREFIX = "heuristic";
+
+    /**
+     * Keys of the settings that are checked when read; shared by the declarations and the log line
+     * for a rejected value.
+     */
+    private static final String KEY_HIGH_THRESHHOLD = PREFIX + "_highThreshhold";
+    private static final String KEY_LOOK_FORWARD_DURATION = PREFIX + "_lookForwardDuration";
+    private static final String KEY_SSPK_LOOKUP_FACTOR = PREFIX + "_sspk_lookupFactor";
+    private static final String KEY_LOOKUP_FACTOR = PREFIX + "_lookupFactor";
+    private static final String KEY_LOW_THRESHHOLD = PREFIX + "_lowThreshhold";
+    private static final String KEY_TRICKMODE_FACTOR = PREFIX + "_trickModeBitrateFactor";
+    private static final String KEY_NO_DOWNSHIFT_BUFFER = PREFIX + "_noDownshiftBufferDurationSeconds";
+    private static final String KEY_NO_UPSHIFT_BUFFER = PREFIX + "_noUpshiftBufferDurationSeconds";
+    private static final String KEY_PESSIMISTIC_COUNT = PREFIX + "_outputQualityPessimisticAverageCount";
+    private static final String KEY_RETRY_DOWNSWITCH_FACTOR = PREFIX + "_streamingFragmentRetryDownswitchFactor";
+    private static final String KEY_ABOVE_LOWEST_HD_BUFFER = PREFIX + "_bufferedTimeRequiredToGoAboveLowestHDSeconds";
+    private static final String KEY_LOW_BUFFER_CONTROL = PREFIX + "_lowBufferControlDuration";
+    private static final String KEY_DOWNSHIFT_FACTOR = PREFIX + "_downshiftBitrateFactor";
+    private static final String KEY_PANIC_MODE_BUFFER = PREFIX + "_panicModeBufferThreshold";
+    private static final String KEY_VIDEO_ABR_INTERVAL = PREFIX + "_overrideVideoAbrInterval";
+
+    /**
+     * Defaults of the same settings, used both when nothing is configured and when the configured
+     * value is out of range.
+     */
+    private static final int DEFAULT_HIGH_THRESHHOLD = 15;
+    private static final int DEFAULT_LOOK_FORWARD_DURATION = 120;
+    private static final float DEFAULT_SSPK_LOOKUP_FACTOR = 0.8f;
+    private static final float DEFAULT_LOOKUP_FACTOR = 0.8f;
+    private static final int DEFAULT_LOW_THRESHHOLD = 5;
+    private static final float DEFAULT_TRICKMODE_FACTOR = 0.7692308f;
+    private static final TimeSpan DEFAULT_NO_DOWNSHIFT_BUFFER = TimeSpan.fromSeconds(15);
+    private static final TimeSpan DEFAULT_NO_UPSHIFT_BUFFER = TimeSpan.fromSeconds(10);
+    private static final int DEFAULT_PESSIMISTIC_COUNT = 3;
+    private static final float DEFAULT_RETRY_DOWNSWITCH_FACTOR = 0.5f;
+    private static final TimeSpan DEFAULT_ABOVE_LOWEST_HD_BUFFER = TimeSpan.fromSeconds(25);
+    private static final TimeSpan DEFAULT_LOW_BUFFER_CONTROL = TimeSpan.fromSeconds(3);
+    private static final float DEFAULT_DOWNSHIFT_FACTOR = 1.0f;
+    private static final TimeSpan DEFAULT_PANIC_MODE_BUFFER = TimeSpan.fromSeconds(3);
+    private static final int DEFAULT_VIDEO_ABR_INTERVAL = 1;
+
     /**
      * Assigned only inside the synchronized getInstance, which is the only place it is read.
      */
@@ -53,39 +95,35 @@
     private final ConfigurationValue<Boolean> mEnableMultiBitrateSwitch =
             newBooleanConfigValue(PREFIX + "_enableMultiBitrateSwitch", true);
     private final ConfigurationValue<Integer> mHighThreshhold =
-            newIntConfigValue(PREFIX + "_highThreshhold", 15);
+            newIntConfigValue(KEY_HIGH_THRESHHOLD, DEFAULT_HIGH_THRESHHOLD);
     private final ConfigurationValue<Integer> mLookForwardDuration =
-            newIntConfigValue(PREFIX + "_lookForwardDuration", 120);
+            newIntConfigValue(KEY_LOOK_FORWARD_DURATION, DEFAULT_LOOK_FORWARD_DURATION);
     private final ConfigurationValue<Float> mSSPKBandwdithLookupFactor =
-            newFloatConfigValue(PREFIX + "_sspk_lookupFactor", 0.8f);
+            newFloatConfigValue(KEY_SSPK_LOOKUP_FACTOR, DEFAULT_SSPK_LOOKUP_FACTOR);
     private final ConfigurationValue<Float> mLookupFactor =
-            newFloatConfigValue(PREFIX + "_lookupFactor", 0.8f);
+            newFloatConfigValue(KEY_LOOKUP_FACTOR, DEFAULT_LOOKUP_FACTOR);
     private final ConfigurationValue<Integer> mLowThreshhold =
-            newIntConfigValue(PREFIX + "_lowThreshhold", 5);
+            newIntConfigValue(KEY_LOW_THRESHHOLD, DEFAULT_LOW_THRESHHOLD);
     private final ConfigurationValue<Float> mTrickmodeBitrateFactor =
-            newFloatConfigValue(PREFIX + "_trickModeBitrateFactor",  0.7692308f);
+            newFloatConfigValue(KEY_TRICKMODE_FACTOR, DEFAULT_TRICKMODE_FACTOR);
     /**
      * If this amount of content is buffered or more, do not downshift quality for performance
      */
     private final TimeConfigurationValue mNoDownshiftBufferDurationSeconds =
-            newTimeConfigurationValue(PREFIX + "_noDownshiftBufferDurationSeconds",
-                                      TimeSpan.fromSeconds(15), TimeUnit.SECONDS);
+            newTimeConfigurationValue(KEY_NO_DOWNSHIFT_BUFFER, DEFAULT_NO_DOWNSHIFT_BUFFER, TimeUnit.SECONDS);
     /**
      * Counterpart to the no-downshift window, with a smaller default of 10 seconds.
      */
     private final TimeConfigurationValue mNoUpshiftBufferDurationSeconds =
-            newTimeConfigurationValue(PREFIX + "_noUpshiftBufferDurationSeconds",
-                                      TimeSpan.fromSeconds(10), TimeUnit.SECONDS);
+            newTimeConfigurationValue(KEY_NO_UPSHIFT_BUFFER, DEFAULT_NO_UPSHIFT_BUFFER, TimeUnit.SECONDS);
     private final ConfigurationValue<Integer> mHeuristicOutputQualityPessimisticAverageCount =
-            newIntConfigValue(PREFIX + "_outputQualityPessimisticAverageCount", 3);
+            newIntConfigValue(KEY_PESSIMISTIC_COUNT, DEFAULT_PESSIMISTIC_COUNT);
     private final ConfigurationValue<Float> mStreamingFragmentRetryDownswitchFactor =
-            newFloatConfigValue(PREFIX + "_streamingFragmentRetryDownswitchFactor", 0.5f);
+            newFloatConfigValue(KEY_RETRY_DOWNSWITCH_FACTOR, DEFAULT_RETRY_DOWNSWITCH_FACTOR);
     private final TimeConfigurationValue mBufferedTimeRequiredToGoAboveLowestHD =
-            newTimeConfigurationValue(PREFIX + "_bufferedTimeRequiredToGoAboveLowestHDSeconds",
-                                      TimeSpan.fromSeconds(25), TimeUnit.SECONDS);
+            newTimeConfigurationValue(KEY_ABOVE_LOWEST_HD_BUFFER, DEFAULT_ABOVE_LOWEST_HD_BUFFER, TimeUnit.SECONDS);
     private final TimeConfigurationValue mLowBufferControlDuration =
-            newTimeConfigurationValue(PREFIX + "_lowBufferControlDuration",
-                                      TimeSpan.fromSeconds(3), TimeUnit.SECONDS);
+            newTimeConfigurationValue(KEY_LOW_BUFFER_CONTROL, DEFAULT_LOW_BUFFER_CONTROL, TimeUnit.SECONDS);
     /**
      * The default names a single component; more can be configured separated by the splitter
      * above.
@@ -97,10 +135,9 @@
      * A configured value of zero or below is never returned; see getDownshiftBitrateFactor.
      */
     private final ConfigurationValue<Float> mDownshiftBitrateFactor =
-            newFloatConfigValue(PREFIX + "_downshiftBitrateFactor", 1.0f);
+            newFloatConfigValue(KEY_DOWNSHIFT_FACTOR, DEFAULT_DOWNSHIFT_FACTOR);
     private final TimeConfigurationValue mPanicModeBufferThreshold =
-            newTimeConfigurationValue(PREFIX + "_panicModeBufferThreshold",
-                                      TimeSpan.fromSeconds(3), TimeUnit.SECONDS);
+            newTimeConfigurationValue(KEY_PANIC_MODE_BUFFER, DEFAULT_PANIC_MODE_BUFFER, TimeUnit.SECONDS);
     /**
      * Configuration to override the ABR mode of video
      */
@@ -119,7 +156,7 @@
      * Configuration to override the ABR interval of video
      */
     private final ConfigurationValue<Integer> mOverrideVideoAbrInterval =
-            newIntConfigValue(PREFIX + "_overrideVideoAbrInterval", 1);
+            newIntConfigValue(KEY_VIDEO_ABR_INTERVAL, DEFAULT_VIDEO_ABR_INTERVAL);
 
     /**
      * Stored as a float but exposed as a double by getDesiredMediaQualityScore.
@@ -156,65 +193,74 @@
 
     @Deprecated
     public int getHighThreshhold() {
-        return mHighThreshhold.getValue();
+        final int high = mHighThreshhold.getValue();
+        return areThreshholdsUsable(mLowThreshhold.getValue(), high) ? high : DEFAULT_HIGH_THRESHHOLD;
     }
 
     @Deprecated
     public int getLookForwardDuration() {
-        return mLookForwardDuration.getValue();
+        // Zero is kept: it means no look-ahead.
+        return intAtLeast(0, KEY_LOOK_FORWARD_DURATION, mLookForwardDuration, DEFAULT_LOOK_FORWARD_DURATION);
     }
 
     @Deprecated
     public float getLookupFactor() {
-        return mLookupFactor.getValue();
+        return positiveFactor(KEY_LOOKUP_FACTOR, mLookupFactor, DEFAULT_LOOKUP_FACTOR);
     }
 
     @Deprecated
     public float getSSPKBandwidthLookupFactor() {
-        return mSSPKBandwdithLookupFactor.getValue();
+        return positiveFactor(KEY_SSPK_LOOKUP_FACTOR, mSSPKBandwdithLookupFactor, DEFAULT_SSPK_LOOKUP_FACTOR);
     }
 
     @Deprecated
     public int getLowThreshhold() {
-        return mLowThreshhold.getValue();
+        final int low = mLowThreshhold.getValue();
+        return areThreshholdsUsable(low, mHighThreshhold.getValue()) ? low : DEFAULT_LOW_THRESHHOLD;
     }
 
     @Deprecated
     public float getTrickmodeBitrateFactor() {
-        return mTrickmodeBitrateFactor.getValue();
+        return positiveFactor(KEY_TRICKMODE_FACTOR, mTrickmodeBitrateFactor, DEFAULT_TRICKMODE_FACTOR);
     }
 
     @Deprecated
     public TimeSpan getNoDownshiftBufferDuration() {
-        return mNoDownshiftBufferDurationSeconds.getValue();
+        return nonNegativeDuration(KEY_NO_DOWNSHIFT_BUFFER, mNoDownshiftBufferDurationSeconds,
+                DEFAULT_NO_DOWNSHIFT_BUFFER);
     }
 
     @Deprecated
     public TimeSpan getNoUpshiftBufferDuration() {
-        return mNoUpshiftBufferDurationSeconds.getValue();
+        return nonNegativeDuration(KEY_NO_UPSHIFT_BUFFER, mNoUpshiftBufferDurationSeconds,
+                DEFAULT_NO_UPSHIFT_BUFFER);
     }
 
     @Deprecated
     public int getHeuristicOutputQualityPessimisticAverageCount() {
-        return mHeuristicOutputQualityPessimisticAverageCount.getValue();
+        return intAtLeast(1, KEY_PESSIMISTIC_COUNT, mHeuristicOutputQualityPessimisticAverageCount,
+                DEFAULT_PESSIMISTIC_COUNT);
     }
 
     @Deprecated
     public float getStreamingFragmentRetryDownswitchFactor() {
-        return mStreamingFragmentRetryDownswitchFactor.getValue();
+        return positiveFactor(KEY_RETRY_DOWNSWITCH_FACTOR, mStreamingFragmentRetryDownswitchFactor,
+                DEFAULT_RETRY_DOWNSWITCH_FACTOR);
     }
 
     @Deprecated
     public long getBufferedTimeRequiredToGoAboveLowestHDInNanos() {
         // Converts the seconds-based setting to nanoseconds, so the 25-second default yields
         // 25,000,000,000.
-        return mBufferedTimeRequiredToGoAboveLowestHD.getValue().getTotalNanoSeconds();
+        return nonNegativeDuration(KEY_ABOVE_LOWEST_HD_BUFFER, mBufferedTimeRequiredToGoAboveLowestHD,
+                DEFAULT_ABOVE_LOWEST_HD_BUFFER).getTotalNanoSeconds();
     }
 
     @Deprecated
     public long getLowBufferControlDurationInNanos() {
         // With the 3-second default this returns 3,000,000,000 nanoseconds.
-        return mLowBufferControlDuration.getValue().getTotalNanoSeconds();
+        return nonNegativeDuration(KEY_LOW_BUFFER_CONTROL, mLowBufferControlDuration,
+                DEFAULT_LOW_BUFFER_CONTROL).getTotalNanoSeconds();
     }
 
     @Deprecated
@@ -224,20 +270,14 @@
 
     @Deprecated
     public float getDownshiftBitrateFactor() {
-        // Guards against factors that would zero or invert a bitrate: a configured 0 or -0.5 logs
-        // and yields 1.0, while 0.8 passes through unchanged.
-        if (mDownshiftBitrateFactor.getValue() <= 0.0f) {
-            DLog.logf("heuristic_downshiftBitrateFactor cannot be negative or 0, using 1 as default");
-            return 1.0f;
-        }
-        // The value is read a second time here rather than reused from the check above.
-        return mDownshiftBitrateFactor.getValue();
+        return positiveFactor(KEY_DOWNSHIFT_FACTOR, mDownshiftBitrateFactor, DEFAULT_DOWNSHIFT_FACTOR);
     }
 
     @Deprecated
     public long getPanicModeBufferThresholdInNanos() {
         // Same seconds-to-nanoseconds conversion; the 3-second default gives 3,000,000,000.
-        return mPanicModeBufferThreshold.getValue().getTotalNanoSeconds();
+        return nonNegativeDuration(KEY_PANIC_MODE_BUFFER, mPanicModeBufferThreshold,
+                DEFAULT_PANIC_MODE_BUFFER).getTotalNanoSeconds();
     }
 
     /**
@@ -256,10 +296,11 @@
     }
 
     /**
-     * Returns the configured interval, 1 by default.
+     * Returns the configured interval, or 1 when none is configured or the configured one is
+     * below 1.
      */
     public int getOverrideVideoAbrInterval() {
-        return mOverrideVideoAbrInterval.getValue();
+        return intAtLeast(1, KEY_VIDEO_ABR_INTERVAL, mOverrideVideoAbrInterval, DEFAULT_VIDEO_ABR_INTERVAL);
     }
 
     /**
@@ -277,4 +318,61 @@
         // Defaults to NO_QUALITY_SCORE when nothing is configured.
         return mQualityScoreCappingStrategy.getValue();
     }
+
+    /**
+     * The threshholds only make sense as a pair, so both getters fall back together when the low
+     * one is negative or lies above the high one.
+     */
+    private static boolean areThreshholdsUsable(final int low, final int high) {
+        if (low >= 0 && low <= high) {
+            return true;
+        }
+        logRejectedValue(KEY_LOW_THRESHHOLD + "/" + KEY_HIGH_THRESHHOLD, low + "/" + high,
+                "ordered and not negative", DEFAULT_LOW_THRESHHOLD + "/" + DEFAULT_HIGH_THRESHHOLD);
+        return false;
+    }
+
+    /**
+     * Guards against factors that would zero or invert a bitrate: 0, -0.5, NaN and infinity yield
+     * the default.
+     */
+    private static float positiveFactor(final String key, final ConfigurationValue<Float> config,
+            final float defaultValue) {
+        final float value = config.getValue();
+        // NaN fails the first comparison, so it needs no test of its own.
+        if (value > 0.0f && !Float.isInfinite(value)) {
+            return value;
+        }
+        logRejectedValue(key, value, "a finite number above 0", defaultValue);
+        return defaultValue;
+    }
+
+    private static int intAtLeast(final int minimum, final String key,
+            final ConfigurationValue<Integer> config, final int defaultValue) {
+        final int value = config.getValue();
+        if (value >= minimum) {
+            return value;
+        }
+        logRejectedValue(key, value, "at least " + minimum, defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Zero is accepted, since it switches a buffer window off.
+     */
+    private static TimeSpan nonNegativeDuration(final String key, final TimeConfigurationValue config,
+            final TimeSpan defaultValue) {
+        final TimeSpan value = config.getValue();
+        if (value.getTotalNanoSeconds() >= 0) {
+            return value;
+        }
+        logRejectedValue(key, value.getTotalNanoSeconds() + "ns", "zero or longer",
+                defaultValue.getTotalNanoSeconds() + "ns");
+        return defaultValue;
+    }
+
+    private static void logRejectedValue(final String key, final Object rejected, final String expected,
+            final Object replacement) {
+        DLog.logf(key + " is " + rejected + " but must be " + expected + ", using " + replacement + " instead");
+    }
 }
